The calendar gives the lunar year only as a Gregorian-style number. Chinese dates usually name the year by its place in the sixty-year cycle, its heavenly stem and its earthly branch (the zodiac animal). Callers have to derive these themselves. They should be readable through get.

Today get handles the lunar fields by checking whether the field falls between LUNAR_YEAR and LUNAR_DAY. It then builds an ICU ChineseCalendar at the same instant and reads EXTENDED_YEAR, MONTH, IS_LEAP_MONTH or DAY_OF_MONTH from it. Any other number goes to super.get. Asking for a sexagenary value is not possible. An out-of-range number such as 104 falls through to GregorianCalendar.get, which probably throws ArrayIndexOutOfBoundsException because it only knows its own fields. The ICU calendar already holds the needed value: its YEAR field is the year within the sixty-year cycle, 1 to 60. Nothing exposes it.

I keep the same pattern as the existing fields. There are three new public constants continuing the numbering: LUNAR_CYCLE_YEAR (104), LUNAR_STEM (105) and LUNAR_BRANCH (106). The upper bound check moves from LUNAR_DAY to LUNAR_BRANCH, and three cases are added to the switch. Stem and branch come from the cycle year as (y - 1) % 10 + 1 and (y - 1) % 12 + 1. Cycle year 1 is the jia-zi year, so stem 1 and branch 1 line up with the first stem and the rat. Computing these from ICU's YEAR is better than doing arithmetic on our own LUNAR_YEAR with a hard-coded base year. It relies on the same conversion the other fields use, and it avoids a second magic number next to EXTENDED_YEAR_OFFSET. The javadoc on get names the range of fields it answers, so that comment has to follow the new bound.

Take lunar 2020, month 4. The extended year is 4657, which gives cycle year 37, stem 7 (geng) and branch 1 (zi, the rat). For 1979 the cycle year is 56, with stem 6 (ji) and branch 8 (wei), matching the known ji-wei year. At present get(104) on either date fails inside GregorianCalendar. After the change it returns 37 or 56.

Like LUNAR_YEAR, these values change at the Chinese New Year, not on 1 January. A date in late January can still belong to the previous cycle year. A test should pin the 2020 and 1979 values above, plus one date just before a lunar new year. The existing fields 100 to 103 and all Gregorian fields keep their behaviour, because their cases and the lower bound are untouched.

@@ -16,6 +16,12 @@
 	public static final int LUNAR_LEAP_MONTH = 102;
 	/** Day of the lunar month, from 1. */
 	public static final int LUNAR_DAY = 103;
+	/** Year within the sixty-year cycle, 1 to 60; 1 is the jia-zi year. */
+	public static final int LUNAR_CYCLE_YEAR = 104;
+	/** Heavenly stem of the lunar year, 1 (jia) to 10 (gui). */
+	public static final int LUNAR_STEM = 105;
+	/** Earthly branch of the lunar year, 1 (zi, rat) to 12 (hai, pig). */
+	public static final int LUNAR_BRANCH = 106;
 
 	/** ICU's Chinese extended year minus the Gregorian year. */
 	private static final int EXTENDED_YEAR_OFFSET = 2637;
@@ -46,15 +52,21 @@
 	}
 
 	/**
-	 * Also answers the lunar fields LUNAR_YEAR to LUNAR_DAY (100 to 103).
+	 * Also answers the lunar fields LUNAR_YEAR to LUNAR_BRANCH (100 to 106).
 	 */
 	public int get(int field) {
-		if (field < LUNAR_YEAR || field > LUNAR_DAY) {
+		if (field < LUNAR_YEAR || field > LUNAR_BRANCH) {
 			return super.get(field);
 		}
 		com.ibm.icu.util.ChineseCalendar lunar = new com.ibm.icu.util.ChineseCalendar();
 		lunar.setTimeInMillis(getTimeInMillis());
 		switch (field) {
+		case LUNAR_CYCLE_YEAR:
+			return lunar.get(com.ibm.icu.util.Calendar.YEAR);
+		case LUNAR_STEM:
+			return (lunar.get(com.ibm.icu.util.Calendar.YEAR) - 1) % 10 + 1;
+		case LUNAR_BRANCH:
+			return (lunar.get(com.ibm.icu.util.Calendar.YEAR) - 1) % 12 + 1;
 		case LUNAR_YEAR:
 			return lunar.get(com.ibm.icu.util.Calendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
 		case LUNAR_MONTH:
